When a row in the friends list is reused for a friend who is not in the device contacts, it keeps the previous friend's photo and name. The contact lookup only ever writes to the row when it finds a match. A contact saved without a name also ends up with a blank title. Friends with no usable contact name should get the default avatar and their phone number as the title. Screens that prefer the old title behaviour should be able to turn the number fallback off. Showing a stale photo beside a different phone number is misleading.

Today bind does three things synchronously. It tags itemView with the friend, sets the friend on the data binding and writes the number into tvPhone. It then starts a thread that runs loadContactPhoto. That method only touches the views when contactLookup.hasContact returns true for the number. Then it reads a photo and a name and posts setPhotoAndName to the UI thread, guarded by the itemView tag check. When there is no matching contact, nothing in this class writes to ivProfile or tvHomeTitle. The comment says so: "the values set by bind stay".

The gap is that bind itself never sets ivProfile or tvHomeTitle. The holder is recycled by the outer adapter, which calls holder.bind(pickedFriend) for each row. So a row that last showed a friend with a contact photo keeps that Glide-loaded image and that title. It shows them next to the new friend's number. The friend binding might set the title from the layout, but probably not the avatar, and nothing here resets the image. The tag check prevents a late post from the old lookup. It does not clear what an earlier lookup already drew.

There is a second, smaller case. hasContact can be true while getContactName returns null or an empty string, for example a contact stored with a number and a photo but no name. setPhotoAndName then puts that value into tvHomeTitle, and the row has no title at all.

My plan is to give every bind a defined starting state before the background lookup runs. I add a private showFallback(friend) that runs on the UI thread inside bind, right after tvPhone is set. First it calls Glide.with(context).clear(binding.ivProfile), so a load still pending from the previous friend cannot land later. Then it sets the ic_no_profile drawable directly. When the number fallback is on, it also writes the phone number into tvHomeTitle. If the lookup later finds a contact, setPhotoAndName overwrites all of this as before. If it finds none, the fallback simply stays. The comment on loadContactPhoto keeps its shape and now says the fallback set by bind stays.

I considered resetting the views inside loadContactPhoto on the no-contact branch instead. That would need another runOnUiThread post with the same tag check. The row would still show stale content until the thread finished, and the contacts query is the slow part. Resetting synchronously in bind is immediate and needs no extra thread hop. Reusing setPhotoAndName(null, number) for the reset would also start a Glide request with a null model on every bind. Clearing and setting the drawable directly is cheaper and says more plainly what is happening.

The option is a boolean field, numberAsFallbackTitle, that defaults to true, with a public setter documented to take effect on the next bind. When it is false, showFallback leaves tvHomeTitle alone. The title then shows whatever the friend binding puts there, exactly as today. Only the avatar is still reset, because a stale photo is never right. I don't blank the title in the false case. The layout probably binds something to that view, and overriding it with an empty string would be a behaviour change nobody asked for.

The empty-name case goes through the same switch. In loadContactPhoto the raw name comes back as contactName. The value captured by the lambda is the friend's number when contactName is null or blank after trim and the option is on. Otherwise it is contactName unchanged. The captured variable has to stay effectively final for the lambda, which is why the choice is made in a single conditional expression rather than by reassigning. With the option off, a blank name still reaches setPhotoAndName as it does today.

Threading needs a moment's thought. The background thread reads numberAsFallbackTitle, which is a plain field. The field is set on the UI thread, normally before the holder is bound. Thread.start gives the new thread a happens-before view of everything the binding thread did before starting it. So the value written before bind is the one the lookup sees. showFallback runs inside the existing try in bind, so a failure there is logged under "Ho_Home" like the other setup steps. The setter is the only new public surface. FriendAppsAdapter keeps calling the constructor and bind unchanged and gets the new default without any edit.

Take a row that last showed a friend whose contact has a photo and the name "Ana". It is then bound to a friend with number "+15550100" who is not in the contacts. Under the current lines tvPhone reads "+15550100", but ivProfile still shows Ana's photo. tvHomeTitle still reads "Ana", unless the data binding happens to overwrite it. With the change, bind immediately shows the ic_no_profile avatar and the title "+15550100". The lookup finds no contact, so that is what stays. With setNumberAsFallbackTitle(false), the avatar is still reset, and the title is whatever the binding provides.

The second example is a friend "+15550111" whose contact exists with a photo but an empty display name. Today the photo appears and the title is empty. With the change, the photo still appears and the title reads "+15550111". With the option off, the title stays empty as before.

A test should cover a holder bound first to a friend with a contact and then to one without. After the second bind it should assert the placeholder avatar and the number as title, and that a late callback from the first lookup does not overwrite them. It should cover the blank-name contact under both option values. It should also check that with the option off, tvHomeTitle is not written by showFallback. Finally, an ordinary contact with a name and photo should still end with that name and photo once the background post has run.

@@ -30,6 +30,9 @@
     public FriendsAdapter adapter;
     public ArrayList<PInfo> sharedApps;
 
+    // When true, a friend without a usable contact name is titled with their phone number.
+    private boolean numberAsFallbackTitle = true;
+
     public FriendsViewHolder(HomeItemBinding binding, Context context) {
         super(binding.getRoot());
 
@@ -54,6 +57,26 @@
 
     }
 
+    /**
+     * Chooses whether a friend without a usable contact name is titled with their phone number.
+     * When disabled, the title keeps whatever the friend binding sets. Takes effect on the next bind.
+     */
+    public void setNumberAsFallbackTitle(boolean numberAsFallbackTitle) {
+        this.numberAsFallbackTitle = numberAsFallbackTitle;
+    }
+
+    /**
+     * Resets the row to the default avatar, cancelling any photo still loading for the friend the
+     * row showed before, and titles it with the phone number when that option is on.
+     */
+    private void showFallback(Friends friend) {
+        Glide.with(context).clear(binding.ivProfile);
+        binding.ivProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_profile));
+        if (numberAsFallbackTitle) {
+            binding.tvHomeTitle.setText(friend.getFrindNumber());
+        }
+    }
+
     private void setPhotoAndName(Bitmap bitmap, String name) {
         Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_no_profile);
 
@@ -66,13 +89,17 @@
     /**
      * Runs on a background thread. The view update is posted to the UI thread because views may
      * only be touched there, and is dropped when the row shows another friend by then. With no
-     * matching contact, the values set by bind stay.
+     * matching contact, the fallback set by bind stays. A contact without a name is titled with
+     * the phone number when that option is on.
      */
     private void loadContactPhoto(ContactLookup contactLookup, Friends friend) {
         if (contactLookup.hasContact(friend.getFrindNumber())) {
 
             Bitmap bitmap = contactLookup.getContactPhoto(friend.getFrindNumber());
-            String name = contactLookup.getContactName(friend.getFrindNumber());
+            String contactName = contactLookup.getContactName(friend.getFrindNumber());
+            String name = (contactName == null || contactName.trim().isEmpty()) && numberAsFallbackTitle
+                    ? friend.getFrindNumber()
+                    : contactName;
 
             ((Activity) context).runOnUiThread(() -> {
                 if (itemView.getTag() == friend) setPhotoAndName(bitmap, name);
@@ -81,7 +108,8 @@
     }
 
     /**
-     * The phone number is shown at once. Photo and name arrive later from the background lookup.
+     * The phone number is shown at once, together with the default avatar and, when that option is
+     * on, the number as title. Photo and name arrive later from the background lookup.
      * The row is tagged with the friend it shows, which FriendAppsAdapter checks as well.
      */
     public void bind(Friends friend) {
@@ -92,6 +120,7 @@
             binding.executePendingBindings();
 
             binding.tvPhone.setText(friend.getFrindNumber());
+            showFallback(friend);
 
             ContactLookup contactLookup = new ContactLookup(context);
             new Thread(() -> loadContactPhoto(contactLookup, friend)).start();
